The gallery shows bare pictures. A caller has no way to supply text for an image, so viewers get no explanation of what they see, and screen readers find a tappable image with no description. Let callers optionally provide a text per image. The text of the current image should appear legibly at the bottom, show and hide together with the controls, and never get in the way of swiping or tapping; a few lines are enough there. Screen readers should get the full text once, even with the controls hidden. Images without text, and existing callers, must behave as today.

Today `ImageGallery` takes a list of URL strings and nothing else about the pictures. Each page hands `images[page]` to `AsyncImage` with `contentDescription = null`, although the same image carries a `clickable`. A sighted reader therefore sees a photo with no explanation, and someone using a screen reader lands on a tappable element that says nothing about itself. The gallery cannot make up that text, so the gap is in its parameters: there is nowhere for a caller to put it.

I add one optional parameter, `captions`, a list of nullable strings matched to the images by index. The tidier model would be a small class holding URL and caption together, but `images` is a `List<String>` and `openArticle` takes a `String`, so changing the element type would break every caller for the sake of an optional extra. A parallel list with an empty default leaves present calls alone. I put it last, after `pagerState`, so that a call passing the existing arguments by position still binds them as before.

Parallel lists can drift apart, so the lookup has to be forgiving. `captionAt` uses `getOrNull` and treats a blank string like a missing one. A list shorter than the images just leaves the later pages without a caption, and surplus entries are never asked for by a page. Blank needs the explicit rule because otherwise an empty string would draw an empty dark strip and give the image an empty description, which is worse than none. Both the page and the strip go through this one function, so they cannot disagree about what counts as a caption.

Take five images with captions "Harbour", null and "Old town". At present all five pages pass null as the description and nothing is drawn along the bottom. With the new lines page index 0 is described as "Harbour" and shows that word in the strip. Index 1 finds null, and indices 3 and 4 lie beyond the end of the list, so those pages pass null exactly as now and get no strip. Index 2 gets "Old town". A call that gives no captions takes the null route on every page.

The strip reads `pagerState.currentPage`, the same source the position label and the article link use according to the file's opening comment. I do not keep a separate caption state, since that could lag behind the label during a swipe. The description on the image, by contrast, uses the `page` the pager passes in: a neighbouring page may be composed while a swipe is under way, and it must carry its own text and not that of the current page.

For visibility I reuse `controlsShown`, because a tap is meant to clear everything off the photo, and a caption that stayed behind would defeat that. It needs its own `AnimatedVisibility`, aligned to the bottom, since the existing one is pinned to the top. The check for a caption sits inside the content and not in the visibility condition. If it were part of the condition, swiping to a page without a caption would start an exit animation whose text is already gone. Inside, the strip simply leaves with its caption. I also require `images.isNotEmpty()` there, so that captions passed with an empty image list do not describe a picture that does not exist.

The strip lies over the pager, so touch matters. A plain `Text` with a background has no pointer handling of its own, which means taps and swipes that start on it still reach the image below. That is why I cap it at four lines with an ellipsis and do not make it scroll: a scrollable strip would take part in touch handling and would stop a sideways swipe begun on it from reaching the pager. The cost is that a very long caption is cut on screen, which I accept for a gallery whose subject is the picture.

Legibility cannot depend on the photo. White text straight on a snowy landscape would vanish, so the strip has a black background at 0.6 alpha, dark enough to carry white text while letting the image show through. I compose it ahead of the top controls, so if the two overlap on a very low window, the close button stays on top and reachable. I add no inset handling; whether the bottom edge needs any probably depends on the `modifier` the caller passes, and that still has to be checked on the screen hosting the gallery.

For accessibility the caption belongs on the image, because the strip disappears with the controls while the image stays. Putting it in both places would make a screen reader say it twice, so the strip's own semantics are cleared. The image's description is also the full string, so the four-line limit costs screen reader users nothing.

A Compose test should pin down that a captioned page is found by its content description, both before and after a tap hides the controls, and that swiping changes which description is displayed. It should also cover a null, a blank and a missing entry, each leaving the image without a description. Because the strip clears its semantics, searching for it by text finds nothing, so its look and its absence on uncaptioned pages are better held by a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, with an overlay of controls that a tap
- * shows or hides. The pager state decides the current page. The position label and the article
- * link both read it, and the link reads it at click time, so it uses the page shown when tapped.
+ * shows or hides. The pager state decides the current page. The position label, the caption and
+ * the article link all read it, and the link reads it at click time, so it uses the page shown
+ * when tapped.
  */
 package ch.srf.android.ui.gallery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.srf.android.ui.R
 import coil3.compose.AsyncImage
@@ -36,6 +40,10 @@
  * Full-screen pages of [images], one at a time, starting at [initialPosition]. A tap on an image
  * shows or hides the controls: close, the position ("2 / 5") and the link that opens the article of
  * the current image through [openArticle].
+ *
+ * [captions] belong to the images by index. The caption of the current image lies along the bottom
+ * edge and comes and goes with the controls. Screen readers get it from the image itself, whether
+ * or not the controls are shown. An image whose entry is missing, null or blank has no caption.
  */
 @Composable
 fun ImageGallery(
@@ -45,6 +53,7 @@
     openArticle: (String) -> Unit,
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState(initialPage = initialPosition) { images.size },
+    captions: List<String?> = emptyList(),
 ) {
     // Plain remember: the controls are shown again after a configuration change.
     val controlsShown = remember { mutableStateOf(true) }
@@ -54,7 +63,8 @@
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             AsyncImage(
                 model = images[page],
-                contentDescription = null,
+                // The page's own caption, not the current one: a neighbour may be composed too.
+                contentDescription = captions.captionAt(page),
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(remember { MutableInteractionSource() }, indication = null) {
@@ -62,6 +72,15 @@
                     },
                 contentScale = ContentScale.Fit,
             )
+        }
+        // Composed before the controls, so those stay on top if the two overlap in a low window.
+        AnimatedVisibility(controlsShown.value, Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            // Checked in here and not in the visibility, so that a page without a caption drops the
+            // strip at once instead of animating an empty one away.
+            val caption = captions.captionAt(pagerState.currentPage)
+            if (caption != null && images.isNotEmpty()) {
+                GalleryCaption(caption)
+            }
         }
         // Aligned to the top of the Box, so the controls lie over the image instead of pushing it
         // down.
@@ -89,3 +108,26 @@
         }
     }
 }
+
+/**
+ * The [caption] in white on a dimmed strip, readable over bright images too. It handles no touches,
+ * so taps and swipes on it reach the image below.
+ */
+@Composable
+private fun GalleryCaption(caption: String) {
+    Text(
+        caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(16.dp)
+            // The image already carries the full caption; without this it would be read out twice.
+            .clearAndSetSemantics {},
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+    )
+}
+
+/** The caption for [page], or null if its entry is missing, null or blank. */
+private fun List<String?>.captionAt(page: Int): String? = getOrNull(page)?.takeIf { it.isNotBlank() }
